The sale-goods tiles are always sized so that four fit across the screen, because the divisor is fixed in the width calculation. Screens or layouts that need wider or narrower tiles cannot get them. Callers should be able to choose how many tiles share the screen width. Existing callers that give no count should still get exactly the current four-column sizing, and a count below one should be refused.

In onBindHolder the tile width is computed as the screen width less 32 dp, divided by a literal 4. The picture height, and through the chained assignment the item height, are then derived from that width by subtracting 16 dp. The column count is baked into one expression, so the only way to get three or five tiles per row is to copy the adapter. The adapter is created with just a context and the seckill list, so any choice has to come in through construction.

I plan to hold the count in a final field and add a second constructor that takes it. The existing two-argument constructor delegates to the new one with a named default of 4, so the home page adapter's call stays the same and gets the same sizes as today. I prefer a constructor argument over a setter because the width is recomputed on every bind. A setter changed after the list is shown would leave bound tiles at the old size until they happen to be rebound. A fixed value avoids that mismatch. Reading the count from a resource would also work, but the adapter takes no resources today, and callers already build it in code.

The new constructor has to call super(context, datas) first. It then validates the count. Zero would make the width expression divide by zero on the first bind, and a negative count would give a negative width. So anything below 1 throws an IllegalArgumentException that includes the bad value, and the failure shows where the adapter is built rather than deep inside layout. I do not clamp large counts. With very many columns the width can drop below dp2px(16), and the derived height would then be negative. That is a caller's layout decision, and I only mention it in the parameter documentation as "at least 1" without inventing a maximum. The comment above the width line also has to be rewritten, because it states "a quarter of the screen width", which is no longer true in general.

Take a 1080 px screen where dp2px(32) is 96 and dp2px(16) is 48. Today every tile is (1080 − 96) / 4 = 246 px wide, and the picture and item height is 246 − 48 = 198 px. With the two-argument constructor that stays 246 by 198. With a count of 3 the width becomes 984 / 3 = 328 px and the height 328 − 48 = 280 px. With 5 it is 984 / 5 = 196 px, since integer division drops the remainder, and the height is 148 px.

A test should pin down three things. The two-argument constructor must produce the same width as before. A count of 3 must give the integer quotient above. Counts of 0 and −1 must throw at construction. Nothing else in the bind changes: the picture loading, texts, strike-through and click listener stay as they are.

@@ -36,8 +36,24 @@
 
 public class ActivityItemAdapter extends BaseRecyclerAdapter<HomePageData.SeckillsBean,ActivityItemAdapter.ViewHolder>{
 
+    /** Number of tiles that share the screen width when no count is given. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private final int columnCount;
+
     public ActivityItemAdapter(Context context, List<HomePageData.SeckillsBean> datas) {
+        this(context, datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many tiles should fit across the screen width; must be at least 1
+     */
+    public ActivityItemAdapter(Context context, List<HomePageData.SeckillsBean> datas, int columnCount) {
         super(context, datas);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -58,10 +74,10 @@
 
         //设置Item宽高
         RecyclerView.LayoutParams itemLayoutParams= (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Each tile is a quarter of the screen width less 32 dp. For example, on a 1080 px screen
-        // where dp2px(32) is 96, the width is (1080 - 96) / 4 = 246 px, with integer division
-        // dropping any remainder.
-        itemLayoutParams.width = (ScreenUtils.getScreenW() - ScreenUtils.dp2px(32)) /4;
+        // Each tile is the screen width less 32 dp, divided by columnCount (4 by default). For
+        // example, on a 1080 px screen where dp2px(32) is 96, four columns give
+        // (1080 - 96) / 4 = 246 px, with integer division dropping any remainder.
+        itemLayoutParams.width = (ScreenUtils.getScreenW() - ScreenUtils.dp2px(32)) / columnCount;
         holder.itemView.setLayoutParams(itemLayoutParams);
 
         //设置图片宽高
